Adding, updating or removing SNMP users fails with a bare NullPointerException or NumberFormatException when the udp.port setting is missing or not a number. Both operations should instead reject the request with a clear code-500 error that names the setting and its bad value.

Both addOrUpdateUsers and removeUsers start the same way. They call ConfigValue.get("udp.port").toString() and pass the result to Integer.parseInt before checking ProtUtil.isUsed. If the key is absent, toString on null throws a NullPointerException. If the value is something like "16l", parseInt throws a NumberFormatException. Neither exception says which setting is wrong. Every other rejection in this class is a CustomException with a code, such as 500 for the port-in-use and missing-group cases and 5001 for mode problems. A configuration mistake therefore looks like a crash in the service instead of a reported error. The comment in addOrUpdateUsers even describes the NumberFormatException as the expected outcome.

I want one private static helper that reads the setting and returns the port. It throws CustomException(…, 500) when the value is null, and another CustomException(…, 500) that includes the raw value when parsing fails. Both methods then call the helper, so the two copies of the read cannot drift apart. I thought about catching the exceptions separately inside each method, but that repeats the same try/catch twice for no gain. I use plain string messages, as checkShellSafe already does, because a new MessageUtils key would need a message resource entry that this class cannot add. I do not trim the value or check its range. Values that parse today must behave exactly as they do now, and whatever ProtUtil does with an odd port is probably its own concern.

The behaviour stays the same for valid input: "161" still gives 161 and goes on to the ProtUtil.isUsed check, and a port in use still raises the existing close message. The udp.port comment in addOrUpdateUsers has to be rewritten so it no longer promises a NumberFormatException. Under the current lines, a udp.port of "16l" makes addOrUpdateUsers throw NumberFormatException: For input string: "16l". With the helper it throws CustomException "invalid udp.port config value: 16l" with code 500, before the group lookup and before any shell command. A missing key gives "udp.port is not configured" instead of a NullPointerException.

A test should pin down both failure cases for each of the two methods. It should also check that no shell command runs and no rows change when the helper throws.

@@ -59,9 +59,9 @@
 
     @Override
     public boolean addOrUpdateUsers(SmSnmpManagementUsersConfiguration usersConfiguration) {
-        // The port comes from the udp.port config value; a non-numeric value makes parseInt throw
-        // NumberFormatException before any other step runs.
-        int port = Integer.parseInt(ConfigValue.get("udp.port").toString());
+        // The port comes from the udp.port config value; a missing or non-numeric value is
+        // rejected with code 500 before any other step runs.
+        int port = configuredUdpPort();
         if (ProtUtil.isUsed(port)){
             throw new CustomException(MessageUtils.message("SmSnmpManagementUsersConfigurationServiceImpl.close"),500);
         }
@@ -88,9 +88,24 @@
         return this.saveOrUpdate(usersConfiguration);
     }
 
+    /**
+     * 读取udp.port配置，缺失或非数字时报错
+     */
+    private static int configuredUdpPort() {
+        Object value = ConfigValue.get("udp.port");
+        if (value == null) {
+            throw new CustomException("udp.port is not configured", 500);
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new CustomException("invalid udp.port config value: " + value, 500);
+        }
+    }
+
     @Override
     public Boolean removeUsers(List<Long> ids) {
-        int port = Integer.parseInt(ConfigValue.get("udp.port").toString());
+        int port = configuredUdpPort();
         if (ProtUtil.isUsed(port)){
             throw new CustomException(MessageUtils.message("SmSnmpManagementUsersConfigurationServiceImpl.close"),500);
         }
